Third-party login and the login code request can leave the login screen hanging. When the server answers the third-party login with anything other than the success code or 10105, the presenter never reports back. The same happens when the login code request returns a code that is neither success nor "not authenticated". The view keeps waiting and the user gets no feedback. Every completed request from these two flows should reach the view, as registration code requests already do, with an unexpected code handled as a failed attempt.

The presenter sends each request through BaseCallBack and splits the outcome over two callbacks. fial handles transport failures and always calls view.fail. setinfo handles any response the server actually returns and branches on GsonUtils.getCode(response). Three of the five response handlers end their if chain with a plain else. Both end with an else-if and no final else, so any other code passes through setinfo without a word to the view.

In loginElse the chain is SUCCESS_CODE, which saves the session and calls view.loginElse(true), and 10105, which calls view.loginElse(false). Nothing else is handled. The activity starts this from the third-party sign-in and then waits for either loginElse or fail. If the server answers with some other code, say 500, or a code added later on the server, neither arrives. A progress state or a disabled button would stay that way until the user leaves the screen. checkPhone has the same shape. SUCCESS_CODE calls view.sendCode. NOT_AUTH_USER calls view.noSuccess and opens the invitation dialog. Any other code does nothing, so the user taps "send code", nothing is sent and nothing is shown.

The fix is a closing else in both chains. The question is which view method it should call. In loginElse, view.loginElse(false) is not a good fit. The 10105 branch already uses false for one particular server answer, and the activity probably treats that answer as its own case, perhaps sending the user on to bind an account. Using the same call for an unrelated error would likely start that follow-up for the wrong reason. In checkPhone, view.noSuccess is the call made for the unauthenticated user, just before the invitation dialog opens. It probably stands for that situation and not for failure in general. That leaves view.fail. It already means "this request did not go through" for every method of the presenter. Every view implementation must already handle it, because each fial calls it. Routing unexpected codes there adds no new method to the contract and keeps the existing meanings of loginElse(false) and noSuccess intact.

I could extend the view contract with a new error method that carries the code or message, but that reaches into the contract and the activity. This change should stay inside the presenter. I also do not want to copy getReigsterCode exactly, where every non-success code becomes the negative result. That is correct there because rigest has only two outcomes. loginElse and checkPhone each use their negative outcome for one specific code.

While touching both chains I read the code once into a local resultCode instead of calling GsonUtils.getCode(response) again for every branch. With a third branch the old way would parse the same response up to three times. The branches also become easier to read as one switch-like chain. The comparisons stay the same: SUCCESS_CODE, then 10105 in loginElse and NOT_AUTH_USER in checkPhone. Only the final else is new.

Two worked examples. First, loginElse gets a response whose code is 10105. Today view.loginElse(false) is called. After the change resultCode is 10105, the second branch matches and the call is the same. Second, loginElse gets a code like 500. Today setinfo returns without effect, nothing is saved and the view hears nothing. After the change resultCode is 500, neither branch matches, and view.fail() is called. For checkPhone with that same 500, the current code leaves the screen silent. The new code calls view.fail() and no dialog is built. With NOT_AUTH_USER, view.noSuccess() is still called and the dialog with its right-button handler opens as before.

Edge cases: the success branches do not change, so session storage, setToken, setLogin and the httpInit ordering before view.loginElse(true) stay as they are. The dialog building in checkPhone, including the "phone" extra and request code 1352, is untouched. The new else only runs when no earlier branch matched, so no response now gets two callbacks. A malformed response that getCode cannot read was never matched by either branch. It now counts as a failure too, which seems right for a response the client cannot use.

Callers see exactly one difference. loginElse and checkPhone may now call view.fail() in cases that used to produce no callback. The activity already handles fail for transport errors in these same flows. It probably shows a message and resets the loading state, which is the right reaction here as well. The signatures of the public methods and the view contract stay the same, so the calls from the login activity compile and behave as before for every code they already got an answer for.

The class comment says that only transport failures go to view.fail. That is no longer the whole story, so it needs one more sentence about unexpected codes from loginElse and checkPhone. The doc comment on checkPhone lists the two handled codes. It should also say that other codes now report fail, so it matches the new else the way the getReigsterCode doc matches its own else.

A test should use a fake LoginContract.View and feed setinfo prepared response strings. For loginElse it should check that 10105 gives exactly loginElse(false), a success response gives loginElse(true), and an unknown code gives exactly one fail() and no loginElse call. For checkPhone, an unknown code should give fail() without sendCode or noSuccess, and the success code should still give only sendCode.

@@ -5,7 +5,8 @@
  * flag is set, and MyApplication.httpInit runs before the view hears the result. checkPhone
  * requests a login verification code and, for an unverified user, opens a dialog that leads to
  * InvitationCodeActivity for a result. getReigsterCode requests a registration code. A transport
- * failure in each request sent here goes to view.fail.
+ * failure in each request sent here goes to view.fail, and so does a response code that loginElse
+ * or checkPhone has no branch for, so every completed request reaches the view.
  */
 package com.caldara.bringgoods.presenter;
 
@@ -116,15 +117,20 @@
                 .execute(new BaseCallBack().reulst(new DataInfo() {
                     @Override
                     public void setinfo(String response) {
-                        if (GsonUtils.getCode(response)==Constants.SUCCESS_CODE){
+                        int resultCode = GsonUtils.getCode(response);
+                        if (resultCode==Constants.SUCCESS_CODE){
                             UserBean userBean = GsonUtils.getBean(GsonUtils.getData(response), UserBean.class);
                             spUtlis.saveUser(GsonUtils.getData(response));
                             spUtlis.setToken(userBean.getToken());
                             spUtlis.setLogin(true);
                             MyApplication.getInstance().httpInit();
                             view.loginElse(true);
-                        }else if (GsonUtils.getCode(response)==10105){
+                        }else if (resultCode==10105){
                             view.loginElse(false);
+                        }else {
+                            // loginElse(false) stays reserved for 10105; any other code is a
+                            // failed attempt, so the view is not left waiting for an answer.
+                            view.fail();
                         }
                     }
 
@@ -138,7 +144,8 @@
 
     /**
      * Requests a login verification code for phone. The success code calls view.sendCode, and
-     * Constants.NOT_AUTH_USER calls view.noSuccess before the invitation dialog is shown.
+     * Constants.NOT_AUTH_USER calls view.noSuccess before the invitation dialog is shown. Any other
+     * code calls view.fail, so the view always hears back once a response arrives.
      */
     public void checkPhone(String phone) {
         EasyHttp.get("http://203.0.113.10:31096/app/auth/code/"+phone)
@@ -148,9 +155,10 @@
                 .execute(new BaseCallBack().reulst(new DataInfo() {
                     @Override
                     public void setinfo(String response) {
-                        if (GsonUtils.getCode(response)==Constants.SUCCESS_CODE){
+                        int resultCode = GsonUtils.getCode(response);
+                        if (resultCode==Constants.SUCCESS_CODE){
                             view.sendCode();
-                        }else if (GsonUtils.getCode(response)==Constants.NOT_AUTH_USER){
+                        }else if (resultCode==Constants.NOT_AUTH_USER){
                             view.noSuccess();
                             // The dialog is built on the stored activity with a single confirm
                             // label, and its right button is wired below to dismiss it and then
@@ -176,6 +184,10 @@
                             });
                             noVerificationDialog.show();
 
+                        }else {
+                            // No code was sent and no dialog follows, so report the attempt as
+                            // failed instead of leaving the view without an answer.
+                            view.fail();
                         }
                     }
 
